Marker content mounted from JS is only drawn into the marker icon again when a layout pass reports its size. If the content changes while its size does not, for example when an image finishes loading or a colour is switched, the marker can keep showing the old picture, and JS has no way to ask for a new one.

JS should be able to send a `refresh` command to a mounted MTRNMarkerContentView and have its icon redrawn at the last reported size, including updates sent together with the command. Repeated requests should not pile up redraws, and layout-driven refreshes must keep working as they do.

The manager's header comment describes one route to a redraw. The shadow node reports a width and height on each layout pass, that map arrives through updateExtraData, and updateMarkerContent copies the size onto the view and refreshes the icon. The icon is therefore a picture taken when layout reports, and nothing here takes another picture at any other time.

That suits content whose size changes, but it leaves a gap for content that only looks different. An image inside a fixed box can finish loading long after the box was measured, and a badge can go from grey to red without moving a pixel. Neither needs a new size, so the marker probably keeps the picture taken earlier. The class exposes a name and a size channel to JS and no command, so the only workaround is to nudge the layout artificially.

The natural channel for a one-off request is a view command. React Native lets a manager publish a map from command names to integer ids, and JS dispatches an id to a mounted view. I publish a single entry, `refresh`, with id 1. A prop would be a poor fit, because asking twice would mean inventing a changing value just to make the prop differ. Redrawing on a timer would spend work on markers that never change.

Timing is the part that needs care. If JS changes a colour and sends the command in the same batch, the command may well run before every child has received its update, since some native view data is probably applied only when the batch is closed. Redrawing inside receiveCommand could then capture the old look, which is exactly the complaint. So the command only schedules the redraw on the main looper, and it runs once the current main-thread work has returned.

The obvious tool for that is View.post, but it is risky here. Marker content exists to be turned into an icon, so it may never be attached to a window, and on recent Android versions a runnable posted to a detached view waits until the view is attached. A Handler built on Looper.getMainLooper() does not depend on attachment. Naming the main looper explicitly also means it doesn't matter which thread constructs the manager.

Posting also makes it easy to collapse repeats. I use the view itself as the handler token, remove whatever is already queued for that token, and then queue one redraw. Suppose JS sends id 1 three times to the same view during one batch. Under the present lines none of those has any effect, as this class handles no command. Under the new lines the second and third calls each replace the one queued before, and refreshMarker runs once. Two different views have different tokens, so neither cancels the other's request.

The size check belongs inside the queued runnable, not in front of it. A command can arrive before the first layout has stored a size. If iconWidth and iconHeight are still 0 when the runnable executes, there is nothing sensible to draw, so it returns, and the layout report that follows performs the first refresh anyway. If the batch that carried the command also delivers a size of, say, 40 by 24, the runnable sees 40 and 24 and redraws at that size. Checking at command time would have dropped that second request for no reason.

A queued redraw can also outlive its view. If the marker content is removed right after the command, the runnable would touch a view that React Native has already let go, and would hold a reference to it until it ran. Overriding onDropViewInstance to clear the view's token closes that window, and calling super afterwards keeps whatever the base class does there.

The manager extends the raw ViewGroupManager, so the new overrides take a plain View and cast it to RNMarkerContent, just as the existing code casts what it receives. An id other than 1 goes to super, so unknown commands are treated as they are today. I keep to integer ids because that is the form I expect the React Native version in use to offer; a string-based overload may not exist there, and overriding it could break the build.

The layout route is left alone. updateMarkerContent keeps its signature, and a size report still refreshes immediately instead of going through the handler. When a layout report and a command fall in the same batch, the icon may be drawn twice. I accept that, because cancelling the queued redraw on a size report could lose a child update that lands after the report. The header comment needs to mention the second route, since it currently reads as though layout were the only one.

Tests should run with a controllable main looper. They should pin that the commands map contains `refresh`, and that sending it to a view with a positive size refreshes only once the looper is drained, not during the call. They should also cover three sends giving one refresh, two views each getting their own, no refresh while either dimension is 0, and no refresh after the view is dropped. A last case should confirm that a size report still refreshes without draining the looper.

@@ -4,12 +4,20 @@
  * width and height map back through updateExtraData. Both overloads cast the view and call
  * updateMarkerContent, which copies the size onto the view and refreshes the marker icon. The flow
  * matches RNCalloutManager, except that the extra data is cast to HashMap rather than Map.
+ *
+ * Layout is not the only reason to redraw. JS can also send the "refresh" command to a mounted view
+ * when its content changes but its size does not, for example once an image has loaded. That redraw
+ * runs after the current main-thread work and uses the last reported size.
  */
 package com.sankuai.meituan.mapsdk.overlay.markerref;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -17,12 +25,20 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Map;
 
 // js custom Marker --(children)-- RNMarkerContent
 public class RNMarkerContentManager extends ViewGroupManager
 {
     // Robust 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // JS looks the id up by name through getCommandsMap.
+    private static final int COMMAND_REFRESH = 1;
+
+    // Not View.post: marker content may never be attached to a window, and a detached view can hold
+    // back its posted work until it is.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public String getName()
@@ -58,6 +74,50 @@
             return (RNMarkerContent) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "1c6640c4ba3b5d9eac8dc57f647fd7de");
         }
         return new RNMarkerContent(reactContext);
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap()
+    {
+        Map<String, Integer> commands = new HashMap<>();
+        commands.put("refresh", COMMAND_REFRESH);
+        return commands;
+    }
+
+    @Override
+    public void receiveCommand(View view, int commandId, ReadableArray args)
+    {
+        if (commandId == COMMAND_REFRESH) {
+            scheduleRefresh((RNMarkerContent) view);
+            return;
+        }
+        super.receiveCommand(view, commandId, args);
+    }
+
+    @Override
+    public void onDropViewInstance(View view)
+    {
+        // A redraw still queued for this view must not run once the view is gone.
+        refreshHandler.removeCallbacksAndMessages(view);
+        super.onDropViewInstance(view);
+    }
+
+    // Queued rather than run at once, so that child updates sent together with the command are
+    // applied first. The view is the token, which leaves at most one pending redraw per view.
+    private void scheduleRefresh(final RNMarkerContent markerContent)
+    {
+        refreshHandler.removeCallbacksAndMessages(markerContent);
+        refreshHandler.postAtTime(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Without a size there is nothing to draw yet; the next size report refreshes.
+                if (markerContent.iconWidth <= 0 || markerContent.iconHeight <= 0) {
+                    return;
+                }
+                markerContent.refreshMarker();
+            }
+        }, markerContent, SystemClock.uptimeMillis());
     }
 
     // extraData 为 HashMap
